Looking up a goods item on the scan screen is fragile. A typed id with stray spaces, or a QR code that holds a link to the goods page instead of a bare id, is pasted straight into the pictures address and opens a broken page. An empty or blank entry does nothing at all, with no hint why. The keyboard's done or enter key also does not submit, so the user has to tap the separate button. Both entry paths should accept the id forms people actually use. They should tell the user when no id can be found, and typed entry should submit from the keyboard.

The screen has two ways in. The scan button starts CaptureActivity with the literal request code 11, and onActivityResult checks for that same literal. The other button reads the EditText at click time and passes its text unchanged to showGoodsImage. Both paths end in showGoodsImage, which only checks TextUtils.isEmpty. It then builds ApiEndpoints.webUrl + "/pics/" + goodsId and opens WebViewFragment in GeneralFragmentActivity. Nothing between the raw text and the address normalises anything.

That causes several concrete failures. A typed " 123 " is not empty, so it opens webUrl + "/pics/ 123 ". That is a different path from "/pics/123", so it probably shows a not-found page. A field holding only spaces passes isEmpty in the same way and opens webUrl + "/pics/   ". QR codes printed on goods tags very often hold a full link rather than a bare id. If such a code holds https://…/pics/123, the scan path builds webUrl + "/pics/https://…/pics/123", which is nonsense. And when the field is truly empty, tapping the button does nothing with no feedback, so the user cannot tell whether the tap registered.

The fix belongs in one place. Both paths already meet in showGoodsImage, so I want a single step that turns raw text into a goods id or reports that there is none. I will add a small static parser. It trims the text. If the text parses as an http or https Uri, it takes the last path segment and trims that too. It returns null for anything left empty. I check the scheme with equalsIgnoreCase on Uri.getScheme() rather than a startsWith on the raw string, so an upper-case "HTTP://" still counts. A bare "123" parses with a null scheme and is left alone, and something like "a:b" keeps its text because its scheme is neither http nor https. Android's path segment list skips empty segments, so a link ending in "/pics/123/" still yields "123". A link with no path, such as "https://host/", yields null.

I also considered putting the trimming and link handling at each call site, one in the click listener and one in onActivityResult. That would duplicate the logic and leave showGoodsImage trusting its input. Another option was to reject anything that is not purely digits. I do not know the id format the server uses, and ids may well contain letters, so I only normalise and never validate the shape. Taking the last path segment is a guess about how the links are built, but it is the natural reading of a "/pics/<id>" style address and is harmless for bare ids.

Once parsing can fail, showGoodsImage needs to say so. Today empty input is silently ignored. With the change, any input that yields no id shows a toast through ToastUtils.showText, which the file already uses for the failed-decode case. I use the same short Chinese style as the existing message. This is a visible behaviour change: an empty tap now gets a toast instead of nothing. I also want the final address to stay well formed even if an id holds a character that means something in a path. So the id goes through Uri.encode before it is appended. For ordinary ids like "123" the result is unchanged. An id with an interior space, such as "12 3", becomes "12%203" instead of breaking the address.

Typed entry should also submit from the keyboard. I put an OnEditorActionListener on the field. It reacts to the done, go and search IME actions, and to a hardware enter key-down, by calling showGoodsImage with the field's text and consuming the event. Other actions return false so default handling, such as moving focus, still works. Which action the soft keyboard sends depends on the layout's imeOptions, which I still have to check. Covering done, go and search should take care of the usual single-line cases. The EditText is looked up once in onViewCreated and kept in a final local that both listeners share. The click listener still reads the text at the moment of the click, so that existing behaviour stays.

While touching the scan flow I replace the literal 11 with a named constant. It is used in both startActivityForResult and onActivityResult, so the two cannot drift apart. The comment that warned about keeping them in step becomes a comment on the constant. The numeric value stays 11, so the request code is the same as before. The check in onActivityResult still ignores results with no data or another request code. The RESULT_FAILED toast stays as it is. Only a successful decode now passes through the parser.

Here are three inputs traced both ways. A typed " 123 " opens webUrl + "/pics/ 123 " today. With the change it is trimmed to "123" and opens webUrl + "/pics/123". A scanned "https://example.org/pics/456/" today yields webUrl + "/pics/https://example.org/pics/456/". With the change the scheme is https, the last segment is "456", and the address is webUrl + "/pics/456". A blank field does nothing today; with the change it shows the not-recognised toast and opens nothing.

Outside callers are unaffected. The main screen opens this fragment through GeneralFragmentActivity.createIntent with the class, and a test lists the class name among its screens. Nothing public changes: showGoodsImage stays private and only its parameter meaning widens to raw text, and the new constant and parser are private. The imports I need are android.net.Uri, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform.

A unit test should pin the parser down on its own, since it is pure. It should check that null, "" and "   " give null, and that " 123 " gives "123". It should check that "https://h/pics/123" and "HTTP://h/pics/123/" give "123" and that "https://h/" gives null. It should also check that a non-link such as "a:b" is kept as "a:b". Because the parser is private, the test has to reach it through reflection, or the method is widened to package scope later. A Robolectric-style fragment test could also check that a blank submit starts no activity.

@@ -8,12 +8,16 @@
 package com.allerel.buyer.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.common.gui.widget.TitleViewBuilder;
@@ -30,6 +34,9 @@
 
 /**扫描二维码，查看商品图（webView）*/
 public class ScanGoodsFragment extends BuyerFragment {
+
+	/** Request code for CaptureActivity; onActivityResult only reads results with this code. */
+	private static final int REQUEST_SCAN = 11;
 
 	@Override
 	protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +60,29 @@
 			public void onClick(View v) {
 				DisplayConfig.apply(getContext());
 				Intent intent = new Intent(getContext(), CaptureActivity.class);
-				// The code 11 must match the check in onActivityResult, or the scan result is
-				// dropped.
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_SCAN);
 			}
 		});
+		final EditText editText = (EditText) view.findViewById(R.id.edit);
 		view.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads whatever text is in the field at the moment of the click.
-				EditText editText = (EditText) view.findViewById(R.id.edit);
 				showGoodsImage(editText.getEditableText().toString());
+			}
+		});
+		// The keyboard's done, go or search action, or a hardware enter key, submits the typed id too.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					showGoodsImage(v.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -73,7 +92,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result with no data, or with a different request code, is ignored.
-		if(requestCode == 11 && data != null) {
+		if(requestCode == REQUEST_SCAN && data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				// RESULT_SUCCESS carries the decoded text in RESULT_STRING and RESULT_FAILED means
@@ -87,14 +106,37 @@
 		}
 	}
 
-	private void showGoodsImage(String goodsId){
-		// A null or empty id does nothing. An id of "123" opens webUrl + "/pics/123".
-		if (!TextUtils.isEmpty(goodsId)){
-			Intent intent = GeneralFragmentActivity.createIntent(getBaseActivity(), WebViewFragment.class);
-			intent.putExtra("url", ApiEndpoints.webUrl + "/pics/" + goodsId);
-			intent.putExtra("title", "商品图片");
-			startActivity(intent);
+	private void showGoodsImage(String rawText){
+		// Accepts a bare id or an http(s) link whose last path segment is the id. "123", " 123 "
+		// and ".../pics/123" all open webUrl + "/pics/123". Text with no id shows a toast instead.
+		String goodsId = parseGoodsId(rawText);
+		if (goodsId == null) {
+			ToastUtils.showText("未识别到商品编号");
+			return;
 		}
+		Intent intent = GeneralFragmentActivity.createIntent(getBaseActivity(), WebViewFragment.class);
+		intent.putExtra("url", ApiEndpoints.webUrl + "/pics/" + Uri.encode(goodsId));
+		intent.putExtra("title", "商品图片");
+		startActivity(intent);
+	}
+
+	/** Turns scanned or typed text into a goods id, or returns null when no id can be found. */
+	private static String parseGoodsId(String rawText) {
+		if (rawText == null) {
+			return null;
+		}
+		String text = rawText.trim();
+		Uri uri = Uri.parse(text);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			// A QR code may carry a link to the goods page rather than the bare id.
+			text = uri.getLastPathSegment();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+		}
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 }
